The endow data can only be read by position today: callers take the list of levels, pick an index, then do the same for tasks and items, checking for unset lists along the way. Levels, tasks and items all carry their own numbers, but nothing lets a caller use them. I want to ask the data for a level by its level number, a task by its id (in one level or across all of them) and an item by its id within a task. An unknown number or an unset list should simply give no result. Existing accessors must keep working.

The file's opening comment sums up the present situation: a caller walks downward through getEndowItem, then getTask, then getTaskItem, and must check each result for null because lists stay null until set. The setters store whatever list they are handed, and no class offers any way to ask for a particular entry. The tree knows its own shape, yet every search through it has to be written outside.

In practice that means positions. The two dialogs and the activity pick a level with get(0), get(1) or get(2) after a size check, and a click on a task is delivered with a position beside it. This works while the order of the list is what the screen expects, but it says nothing about which level or task is meant. An index is a poor handle for something that carries its own number.

Suppose the list holds an entry with level 3 followed by one with level 5. Today getEndowItem().get(1) gives the level 5 entry. If the same two entries arrive the other way round, get(1) gives level 3 and nothing complains. With the new lookup, findEndowItem(5) compares getLevel() with 5 and returns the same entry in both orders, while findEndowItem(4) returns null.

Tasks need more, because they sit one step further down. Take a first level whose task list was never set and a second level holding a task with id 42. A plain nested loop over getTask() throws a NullPointerException on the first level unless its author remembered the check. With findTask(42) on the root, the first level reports no match, the search goes on to the second, and task 42 comes back.

I want each class to search only its own list. EndowItem gets a findTask over its tasks, TaskInfo gets a findTaskItem over its entries, and the root's findTask asks each level in turn instead of reaching into the levels' lists itself. That keeps the check for an unset list beside the field it protects. It also leaves a caller who already holds a level free to search just that level.

That second option matters because I can't tell from the data whether a task id is unique across levels. If two levels both use id 7, the root lookup returns the one from the earlier level, and the level lookup returns that level's own. I settle on the first match in list order everywhere and say so in the comments, since it is predictable and needs no extra return type. The same applies to a repeated item id inside a task, where I search by id alone.

I considered building a map from id to task when the list is set. It would need refreshing whenever someone changed the list, because setEndowItem keeps the caller's own list object and later changes to that object are not announced to this class. It would also add state to a class meant to mirror tagged fields. A straight loop always reads the current list, and these lists are probably short enough that speed doesn't matter.

The result is the stored object, not a copy. A caller who finds a task and uses its setters therefore changes the tree itself, and because each toString embeds its children, the printed root shows the change too. For absence I return null, which fits a model whose callers already have to check for it; throwing would turn an ordinary miss into an error. A null entry inside a list is not skipped and would still throw, just as it would for anyone calling a method on that entry now.

Two details need care. In TaskInfo the field and the nested class are both called TaskItem, so the loop reads for (TaskItem item : TaskItem): the first is a type and the second an expression, and Java resolves each correctly. The methods also start with find instead of get, so they can't be mistaken for property getters. Separately, the classes are Serializable, and unless they declare a serialVersionUID, new public methods change the default one; that only matters if instances are stored across app versions, which still has to be checked.

Tests should pin the two orders of levels 3 and 5, a missing number, an unset list and an empty one at every depth, and a root search that passes a level with no tasks before it finds its match. One more should use the same task id in two levels and confirm that the root gives the earlier one while each level gives its own. The opening comment needs a sentence about these lookups as well, because it currently presents the downward walk as the only route.

@@ -3,6 +3,8 @@
  * EndowItem levels under "list". Each level holds TaskInfo tasks under "task", and each task holds
  * TaskItem entries under "item". A caller walks the tree downward through getEndowItem, then
  * getTask, then getTaskItem, and must check each result for null, since lists stay null until set.
+ * The find methods look an entry up by its own number instead of its position; they accept lists
+ * that were never set and return null when nothing matches.
  * Every class pairs its fields with plain accessors and a toString that embeds its children's
  * toString, so printing the root prints the whole tree.
  */
@@ -47,6 +49,39 @@
 
     public void setEndowItem(List<EndowItem> endowItem) {
         this.endowItem = endowItem;
+    }
+
+    /**
+     * Finds a level entry by its own level number, not by its position in the list. Returns the
+     * first match, or null when no entry has that number or the list was never set.
+     */
+    public EndowItem findEndowItem(int level) {
+        if (endowItem == null) {
+            return null;
+        }
+        for (EndowItem item : endowItem) {
+            if (item.getLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all levels in list order and returns the first task with this id, or null. The
+     * result is the stored task itself, so changes made to it show up in this object.
+     */
+    public EndowItem.TaskInfo findTask(int task_id) {
+        if (endowItem == null) {
+            return null;
+        }
+        for (EndowItem item : endowItem) {
+            EndowItem.TaskInfo info = item.findTask(task_id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +197,22 @@
 
         public void setTask(List<TaskInfo> task) {
             this.task = task;
+        }
+
+        /**
+         * Searches this level only. Returns the first task with this id, or null when there is
+         * none or the list was never set.
+         */
+        public TaskInfo findTask(int task_id) {
+            if (task == null) {
+                return null;
+            }
+            for (TaskInfo info : task) {
+                if (info.getTask_id() == task_id) {
+                    return info;
+                }
+            }
+            return null;
         }
 
 
@@ -281,6 +332,22 @@
              */
             public void setTaskItem(List<TaskItem> taskItem) {
                 TaskItem = taskItem;
+            }
+
+            /**
+             * Returns the first entry of this task with this item id, or null when there is none
+             * or the list was never set. In the loop, the second TaskItem is the field.
+             */
+            public TaskItem findTaskItem(int item_id) {
+                if (TaskItem == null) {
+                    return null;
+                }
+                for (TaskItem item : TaskItem) {
+                    if (item.getItem_id() == item_id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
